After a failed attempt to obtain the STT token, we try again every 30 seconds for as long as the outage lasts, so a long outage or rejected credentials means a steady stream of useless calls. The wait should grow with failures in a row: 30 seconds, then 1 minute, then 2 minutes at most, going back to 30 seconds after a successful renewal or an invalidation. While a previous token is still valid, the longer wait must not postpone the next attempt past its expiry. We accept that recovery may be noticed up to 2 minutes late. Errors stay the same.

Today the hold after a failure is flat. When a fetch fails, `registrarFalha` stores the current instant in `ultimaTentativa` and throws. The next renewal compares `agora` with that instant plus `INTERVALO_APOS_FALHA`, which is 30 seconds, and inside that window it either serves the old token or throws "O STT está indisponível no momento.". Nothing remembers whether this is the first failure or the fiftieth, so the service keeps the same pace for the whole outage.

That pace suits a short hiccup but not a long one. Rejected credentials pass through the same `registrarFalha`, and they are unlikely to start working 30 seconds later. Whichever request arrives first after the window also pays for the failing call, and since renewal is serialised by `lock`, others that need a token probably wait behind it. Fewer hopeless attempts help both our users and the remote side.

The missing piece is a count of failures in a row. I keep `ultimaTentativa` as it is and add `falhasSeguidas` beside it, under the same rule of being touched only while holding `lock`. `registrarFalha` sets both together, so a non-null `ultimaTentativa` always comes with a count of at least one. That matters because the count becomes an index into the list of waits.

For the waits I prefer a short explicit list, 30 seconds, 1 minute and 2 minutes, over doubling with a shift and a cap. The list reads at a glance, the last entry serves as the ceiling, and there is no arithmetic that could run away as the count climbs. `minOf` of the count and the list size, less one, picks the entry, so the third failure and every later one get 2 minutes.

The ceiling is the real trade-off. With no usable token, callers get an exception until the hold ends, even if STT has already come back. `SttService` and `SttProvisionamentoService` both rely on this class for their tokens, so the delay reaches users directly. Five minutes would cut calls further, but that is a long time to report a recovered service as down. Two minutes already removes most of the repetition.

Take an outage with no token cached, a first failure at 10:00:00 and requests arriving constantly, ignoring the duration of each call. Under the present lines the attempts fall at 10:00:00, 10:00:30, 10:01:00, 10:01:30 and so on, twenty of them before 10:10:00. Under the new ones they fall at 10:00:00, 10:00:30, 10:01:30, 10:03:30 and then every 2 minutes, which makes seven in the same span. The first retry comes exactly when it does today.

A growing wait has one awkward case that the flat one barely has. `aindaValido` is the old token served while renewal is failing, and nobody suffers as long as it lasts. If a 2 minute hold begins shortly before that token expires, though, the hold outlives it and requests start failing without anyone having asked STT again. So when the last failure happened before the expiry and the hold would end after it, I bring the end of the hold back to the expiry.

I still don't want that shortening to produce a retry sooner than today, so the end is the later of the expiry and the failure plus 30 seconds. Say the token expires at 11:00:00. A third failure in a row at 10:58:30 would hold until 11:00:30, and it is brought back to 11:00:00. The same failure at 10:59:50 would hold until 11:01:50, and it becomes 11:00:20, which is precisely what the flat interval gives now. Once a failure happens at or after the expiry, the old token is irrelevant and the full wait applies.

Two events have to reset the count. A successful fetch does it where `tokenAtual` receives the new token, otherwise a blip hours later would start at 2 minutes. I clear `ultimaTentativa` there too, so that the pair is either both set or both empty; a success normally only happens once the hold is over, so this opens no earlier attempt. `invalidar` already clears `ultimaTentativa`, and it has to zero the count as well, so that a failure following an invalidation begins again at 30 seconds.

I considered giving rejected credentials their own, longer wait, because they rarely heal by themselves. That would need a second policy, and a refusal may also come from a temporary fault on the other side. Letting both kinds climb the same steps covers the persistent case within three failures and keeps one rule to explain. I also leave out a configuration property, since the present interval is a constant in the companion and nothing here suggests that installations need different values.

The decision itself moves into a small private function that returns the end of the hold, or null when there is nothing to wait for. `renovar` then only compares `agora` with that instant, strictly as before, so a request landing exactly at the end of the hold goes to STT. The exception type and both messages stay untouched, and the public functions keep their signatures. The class comment has to describe the growing wait, and the remark about 30 seconds in `renovar` has to go.

Tests should drive the injected clock with a failing client and count calls. I would pin the 30, 60, 120 and again 120 second steps, checking one second before each boundary and exactly on it. Then a success followed by a failure should retry after 30 seconds, and so should a failure after `invalidar`. Finally, the two expiry examples above deserve a case each, together with one where the failure comes after the expiry and the full 2 minutes hold.

@@ -18,7 +18,10 @@
  * O token é reutilizado até perto da expiração e renovado com uma margem adaptativa (metade da
  * validade, limitada a 5 minutos), sob um lock exclusivo, para evitar a renovação paralela por
  * várias requisições simultâneas. Após uma falha na obtenção, a renovação só é tentada novamente
- * depois de um intervalo de espera; enquanto isso, usa-se o token anterior se ainda válido.
+ * depois de um intervalo de espera, que cresce a cada falha seguida (30 s, 1 min e, no máximo, 2 min)
+ * e volta ao início após uma renovação bem-sucedida ou uma chamada a [invalidar]. Enquanto isso,
+ * usa-se o token anterior se ainda válido, e o aumento da espera não adia a nova tentativa para além
+ * da expiração dele.
  */
 @Service
 class SttTokenService(
@@ -36,6 +39,12 @@
      * Read and written only while holding lock, and set only when a fetch fails.
      */
     private var ultimaTentativa: Instant? = null
+
+    /**
+     * Failed fetches in a row, which decide how long the next wait is. Read and written only while
+     * holding lock, and always at least 1 when ultimaTentativa is set.
+     */
+    private var falhasSeguidas: Int = 0
 
     fun obterToken(): String {
         val agora = Instant.now(clock)
@@ -70,6 +79,7 @@
         synchronized(lock) {
             tokenAtual = null
             ultimaTentativa = null
+            falhasSeguidas = 0
         }
     }
 
@@ -83,9 +93,9 @@
         // Past the margin but not yet expired. It is still served if renewal fails or is on hold.
         val aindaValido = atual?.takeIf { agora.isBefore(it.expiraEm) }
 
-        val ultima = ultimaTentativa
-        // Within 30 s of a failed fetch, STT is not called again.
-        if (ultima != null && agora.isBefore(ultima.plus(INTERVALO_APOS_FALHA))) {
+        val fimDaEspera = calcularFimDaEspera(atual)
+        // During the wait that follows a failed fetch, STT is not called again.
+        if (fimDaEspera != null && agora.isBefore(fimDaEspera)) {
             return aindaValido?.valor
                 ?: throw SttIndisponivelException("O STT está indisponível no momento.")
         }
@@ -119,6 +129,9 @@
                     expiraEm = obtidoEm.plusSeconds(resultado.corpo.expiresIn),
                 )
                 tokenAtual = novoToken
+                // The outage is over, so the next failure starts again from the shortest wait.
+                ultimaTentativa = null
+                falhasSeguidas = 0
                 novoToken.valor
             }
             is SttApiResultado.CredenciaisRecusadas -> {
@@ -134,7 +147,27 @@
 
     private fun registrarFalha(causa: Throwable?): Nothing {
         ultimaTentativa = Instant.now(clock)
+        falhasSeguidas++
         throw SttIndisponivelException("Não foi possível obter o token do STT.", causa)
+    }
+
+    /**
+     * Instant from which STT may be called again, or null when there is no failure to wait for.
+     * Must be called while holding lock.
+     */
+    private fun calcularFimDaEspera(atual: TokenStt?): Instant? {
+        val ultima = ultimaTentativa ?: return null
+        // From the last interval on, every further failure waits the same time.
+        val intervalo = INTERVALOS_APOS_FALHA[minOf(falhasSeguidas, INTERVALOS_APOS_FALHA.size) - 1]
+        val fim = ultima.plus(intervalo)
+
+        val falhouComTokenValido = atual != null && ultima.isBefore(atual.expiraEm)
+        if (atual == null || !falhouComTokenValido || !fim.isAfter(atual.expiraEm)) {
+            return fim
+        }
+        // The wait would outlive the token still being served. STT is tried again as soon as that
+        // token expires, but never sooner than the shortest interval after the failure.
+        return maxOf(atual.expiraEm, ultima.plus(INTERVALOS_APOS_FALHA.first()))
     }
 
     companion object {
@@ -145,6 +178,14 @@
 
         private val MARGEM_MAXIMA_RENOVACAO: Duration = Duration.ofMinutes(5)
 
-        private val INTERVALO_APOS_FALHA: Duration = Duration.ofSeconds(30)
+        /**
+         * Waits after the first, second and third failure in a row. The last one also applies to
+         * every failure after that, so it is the longest time a recovered STT can go unnoticed.
+         */
+        private val INTERVALOS_APOS_FALHA: List<Duration> = listOf(
+            Duration.ofSeconds(30),
+            Duration.ofMinutes(1),
+            Duration.ofMinutes(2),
+        )
     }
 }
